The log timeline only looks right when the whole list is rebound and the adapter has no header. It numbers rows and hides connectors by raw adapter position, so a header view shifts every step number and the first and last connectors. Adding or removing a single entry also leaves stale rows. The old last row keeps its hidden bottom line, and the rows after a removal keep their old numbers. Steps should always count from the first log entry. The adapter should offer a way to append or remove one entry that keeps numbers and connectors correct without a full refresh.

Right now `itemInit` takes `holder.getAdapterPosition()` three times. It uses it for the number in the circle, to decide whether the top connector is hidden (position 0) and to decide whether the bottom connector is hidden (position equal to `getData().size() - 1`). These rules treat the adapter position as an index into `getData()`. That only holds when nothing sits in front of the data rows.

The base class exposes `getData()`, `mContext` and takes a `BaseViewHolder`, so `BaseAdapter` is probably a thin subclass of the quick-adapter base from the same library, which supports header views. With one header and three logs, the first log binds at adapter position 1. It shows "2" and its top line stays visible. The last log binds at position 3, which does not equal 2, so the last row keeps its bottom connector while the middle log, at position 2, hides it. Under my change the step index is the holder's position minus the header count, so the same rows get indices 0, 1 and 2. They show "1", "2" and "3", the first hides its top line and the last hides its bottom line.

I base the index on `getLayoutPosition()` rather than `getAdapterPosition()`. While the view is bound, the layout position is the position being bound. The adapter position can report no position while updates are still pending. If the computed index still falls outside `getData()`, I fall back to `getData().indexOf(logBean)`. That costs a scan but only happens in that odd case. I don't use `indexOf` as the primary way because two equal beans would then both claim the first index.

The second weakness is about partial updates. Each row's look depends on its neighbours: its number depends on how many entries come before it, and its bottom line depends on whether anything follows it. `notifyItemInserted` or `notifyItemRemoved` alone rebinds only the affected row. Take two logs and append a third with an insert notification. The old last row still shows a hidden bottom connector, so the line breaks before the new step. Take three logs and remove the first. The remaining rows still read "2" and "3".

I add two public methods, `appendLog` and `removeLog`, that change the data and send exactly the notifications the timeline needs. Appending adds to `getData()` and notifies the insert at the new last index plus the header count. If the list was not empty, it also notifies the previous last row as changed so its bottom line reappears. Removing takes a 0-based data index and ignores indices outside the list. It notifies the removal, then rebinds everything from one row before the gap to the end. The row before the gap may now be last, and every row after it needs renumbering. For index 0 the range starts at 0 and covers all remaining rows. When the list becomes empty the count is 0 and no range is sent.

I considered overriding the library's own add and remove methods instead. I avoid it because their exact signatures belong to the base library and may differ between versions. Separate methods also leave every existing call path untouched. `ApplyMemberActivity` only constructs the adapter with `R.layout.log_adapter_item` and this context, and that constructor stays as it is. The styling by state and the title and content binding stay the same. The header comment at the top of the class has to say that numbers count from the first log and mention the two new methods. The inline comment about positions being 0-based should now speak of step indices.

A test should put one header in front of three logs and check the numbers "1" to "3" and the connector visibility of the first and last rows. It should append to a two-item list and check that the former last row's bottom line becomes visible. It should remove index 0 from three items and check the rest read "1" and "2". Removing the only entry should leave an empty list without errors.

@@ -1,8 +1,10 @@
 /*
- * Renders LogBean items as a numbered vertical timeline. Each row shows its 1-based position in a
- * circle and hides the connector above the first row and below the last. It picks the icon, circle
- * background and text colour from the bean's state, and fills title and content from getTitle and
- * getContext.
+ * Renders LogBean items as a numbered vertical timeline. Each row shows its 1-based step number
+ * in a circle, counted from the first LogBean so header views do not shift it, and hides the
+ * connector above the first step and below the last. It picks the icon, circle background and
+ * text colour from the bean's state, and fills title and content from getTitle and getContext.
+ * Entries added through appendLog or dropped through removeLog also refresh the neighbouring
+ * rows, so numbers and connectors stay right without rebinding the whole list.
  */
 package com.jalderex.lrs.zjadministration.activity.applyMember.adapter;
 
@@ -34,18 +36,20 @@
         final ImageView tvDot = holder.getView(R.id.tvDot);
 
 
-        // Positions are 0-based, so the third row shows "3".
-        tvTime.setText((holder.getAdapterPosition() + 1) + "");
+        final int index = getStepIndex(holder, logBean);
 
-        if (holder.getAdapterPosition() == 0) {
+        // Step indices are 0-based and skip header rows, so the third log shows "3".
+        tvTime.setText((index + 1) + "");
+
+        if (index == 0) {
             topLine.setVisibility(View.INVISIBLE);
         } else {
             topLine.setVisibility(View.VISIBLE);
         }
 
-        // In a list of three, row 2 hides its bottom line. A single-item list hides both lines,
-        // since position 0 is also the last.
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // In a list of three, step 2 hides its bottom line. A single-item list hides both lines,
+        // since index 0 is also the last.
+        if (index == getData().size() - 1) {
             boLine.setVisibility(View.INVISIBLE);
         } else {
             boLine.setVisibility(View.VISIBLE);
@@ -69,4 +73,43 @@
         holder.setText(R.id.tvAcceptTime, logBean.getTitle())
                 .setText(R.id.tvAcceptStation, logBean.getContext());
     }
+
+    /**
+     * Appends an entry to the end of the timeline. The row that used to be last is redrawn too,
+     * so its bottom connector appears instead of staying hidden.
+     */
+    public void appendLog(LogBean logBean) {
+        getData().add(logBean);
+        final int last = getData().size() - 1;
+        notifyItemInserted(last + getHeaderLayoutCount());
+        if (last > 0) {
+            notifyItemChanged(last - 1 + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Removes the entry at the given 0-based data index. The row before the gap and every row
+     * after it are redrawn, so the new last row hides its bottom line and later steps renumber.
+     */
+    public void removeLog(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().remove(index);
+        notifyItemRemoved(index + getHeaderLayoutCount());
+        final int start = Math.max(index - 1, 0);
+        final int count = getData().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), count);
+        }
+    }
+
+    // Maps the row being bound to its index in getData(), leaving out header rows.
+    private int getStepIndex(BaseViewHolder holder, LogBean logBean) {
+        final int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position >= 0 && position < getData().size()) {
+            return position;
+        }
+        return getData().indexOf(logBean);
+    }
 }
